The "...On development..." notice on the kernel database screen shows up far too often. It appears on every creation of the activity. The screen forces landscape, so opening it from portrait recreates it right away and queues the notice a second time, and every later rotation adds another. The notice is also built on the application context, so it keeps showing over the previous screen if the user backs out quickly. The notice should appear once per visit, survive rotation without repeating, and go away as soon as the screen is really closed.

Today onCreate ends by building a Toast with the text "...On development...", LENGTH_LONG and the application context. It centres the toast with Gravity.CENTER, puts the board image at index 0 of its LinearLayout and calls show. The toast is a local variable, so once onCreate returns nothing in the activity can reach it. onCreate never looks at savedInstanceState beyond handing it to super, and the header comment says so.

The cause sits in the same method. setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) is called earlier in onCreate, before the toast is built. If the device is in portrait, the platform recreates the activity to apply landscape, and the comment next to that call admits that the new instance gets "a new player and a new toast". A single visit that starts in portrait therefore queues two identical long toasts, one per onCreate, and each later rotation queues another. Because the toast uses getApplicationContext(), it is not tied to the activity window. Pressing back before it times out leaves it floating over whatever screen comes next.

I want two behaviours. The toast should be shown once per visit, and it should be cancelled when the visit ends. The platform already separates a fresh start from a recreation: a fresh start passes a null Bundle to onCreate, and a recreation passes the state saved in onSaveInstanceState. I will keep a boolean noticeShown on the instance, write it into the outgoing Bundle under a private key, and read it back at the top of onCreate. The read is "savedInstanceState != null && getBoolean(key, false)", so a fresh visit starts false and a recreated one starts with whatever the old instance recorded.

I considered simply testing savedInstanceState for null and skipping the flag. It would work for the usual case, because Activity always saves view state into the Bundle on a configuration change. It would also quietly treat every restored instance as "already shown", even one restored after the process died before the toast ran. An explicit flag states the intent and does not depend on what else happens to land in the Bundle. The key lives only in the transient instance state, not in preferences or on disk, so nothing stored depends on its name.

Cancelling needs more care than it first seems. The obvious approach is to keep the toast in an instance field and cancel it in onDestroy. But onDestroy also runs on the old instance during the very recreation that setRequestedOrientation triggers. A portrait start would then show the toast, destroy the first instance and cancel the toast, and the new instance would not show it because the flag says it was shown. The user would see nothing at all. So the cancel must be gated on isFinishing(), which is true for back presses and finish() and false for a configuration change. The toast must also stay reachable from the replacing instance, so that a user who rotates and then backs out within the long duration still gets it cancelled.

For that reason the last shown toast goes into a static field. That would normally raise a leak concern, but this toast is built from getApplicationContext() and its ImageView is also built on the application context, so holding it statically pins no activity. onDestroy clears the field after cancelling, so a finished visit does not keep it alive longer than needed. If a later visit shows a new toast, the field is simply overwritten.

To avoid wrapping the existing toast code in an if and re-indenting it, I will move that code into a private method that builds and shows the notice, and have onCreate call it only when noticeShown is false, setting the flag afterwards. The construction stays exactly as it is: same text, same LENGTH_LONG, same centring, same image at index 0, same LinearLayout cast. The only addition inside it is storing the toast in the static field just before show. The existing comment "Shown on every onCreate" becomes false, so it moves to the method's javadoc and is reworded. The comment by setRequestedOrientation is reworded to say the recreated instance gets a new player but no second toast.

The player handling in onDestroy stays as it is. The cancel logic comes after the two release branches and does not touch player, so the javadoc about the null checks and the two branches is still true. onSaveInstanceState calls super first and then adds the boolean, and it runs before the old instance is torn down on a configuration change, so the new instance reads the value in time.

Consider a launch in portrait. Under the present lines, the first onCreate shows the toast, the orientation request recreates the activity, and the second onCreate shows a second identical toast, giving two long notices in a row. Under the new lines, the first onCreate reads a null Bundle, so noticeShown starts false. It shows the toast, stores it in the static field and sets the flag. onSaveInstanceState writes true. The old instance's onDestroy sees isFinishing() false and leaves the toast alone. The new instance reads true and shows nothing, so there is exactly one notice.

Now consider a launch already in landscape where the user presses back while the toast is on screen. Today the toast keeps showing over the previous screen until it times out. With the change, onDestroy runs with isFinishing() true, finds the static toast, cancels it and clears the field, so the notice disappears with the screen.

There are edge cases. If the system destroys the activity for memory while it is in the background, isFinishing() is false and the toast is not cancelled, but by then it has almost certainly timed out. If the process is killed and the activity restored later, the flag comes back as true and the notice is not repeated, which I think is acceptable for an informational toast. The cast to LinearLayout can still throw on platforms whose default toast view differs. That risk is unchanged, because the construction is untouched. The header comment at the top of the file also has to say that savedInstanceState now carries the flag, since it currently claims nothing is read from it.

A test, probably a Robolectric-style activity test, should pin down four things: a fresh start shows one toast; recreating with a Bundle produced by onSaveInstanceState shows none; destroying a recreation instance does not cancel the shown toast; and finishing the activity cancels it and clears the static reference. The callers are unaffected. KernelDatabaseClickListener only builds an Intent for this class, and KernelDatabaseCloseListener holds a reference to the activity. Neither depends on the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape screen from R.layout.kernel that fills the workstation, user and board
  * TextViews with fixed, newline-separated lists. It attaches the click listener built in the
- * constructor to imageView1 and shows a centered toast with the board image. onCreate creates a
- * MediaPlayer for the scroll sound, and onDestroy releases it either at once or when playback
- * completes. Nothing is read from savedInstanceState beyond passing it to super.
+ * constructor to imageView1 and shows a centered toast with the board image once per visit, not
+ * again when the activity is recreated. onCreate creates a MediaPlayer for the scroll sound, and
+ * onDestroy releases it either at once or when playback completes, and cancels the toast when the
+ * screen is really closing. savedInstanceState only carries whether the toast was already shown.
  */
 package com.Jalletia.CpuIdentifier;
 
@@ -31,6 +32,21 @@
 	 * inflated.
 	 */
 	private View.OnClickListener imageClickListener;
+	/**
+	 * Bundle key under which onSaveInstanceState records that the development toast was shown.
+	 */
+	private static final String KEY_NOTICE_SHOWN = "noticeShown";
+	/**
+	 * True once this visit has shown the development toast; restored from savedInstanceState so a
+	 * recreated instance does not show it again.
+	 */
+	private boolean noticeShown;
+	/**
+	 * The last development toast shown. It is static because it is built on the application
+	 * context and must stay reachable from the instance that replaces this one after a
+	 * configuration change, so that closing the screen can still cancel it.
+	 */
+	private static Toast developmentToast;
 
 	/**
 	 * The framework creates activities through this public no-argument constructor. Only the
@@ -44,6 +60,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance gets back the flag saved by onSaveInstanceState; a fresh visit gets
+		// null and starts with the toast not yet shown.
+		noticeShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
 		 
 		// requestWindowFeature must come before setContentView, or the platform throws; here it
 		// removes the title bar.
@@ -55,7 +75,8 @@
 		setContentView(R.layout.kernel); 
 		
 		// If the screen is not already landscape, the platform may recreate the activity to apply
-		// this. onCreate can then run again on a new instance with a new player and a new toast.
+		// this. onCreate can then run again on a new instance with a new player, but the toast is
+		// not shown a second time.
 		setRequestedOrientation
 		(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
@@ -224,8 +245,17 @@
 	    "TAB-PROTAB25" + "\n" + "Alps i9220" + "\n" 
 	    );
 	
-	    // Shown on every onCreate with LENGTH_LONG, built on the application context rather than
-	    // the activity.
+	    if (!noticeShown) {
+	        showDevelopmentNotice();
+	        noticeShown = true;
+	    }
+	}
+
+	/**
+	 * Shown once per visit with LENGTH_LONG, built on the application context rather than the
+	 * activity.
+	 */
+	private void showDevelopmentNotice() {
 	    Toast toast = Toast.makeText(
                 	getApplicationContext(), 
                            "...On development...", 
@@ -240,6 +270,8 @@
         imageView.setImageResource(R.drawable.board);
         // Index 0 inserts the board image ahead of the message text.
         toastLayout.addView(imageView, 0);
+        // Kept so that onDestroy can cancel it when the screen is closed before it times out.
+        developmentToast = toast;
         toast.show();
 
 	}
@@ -254,5 +286,17 @@
 		// The close sound may still be playing; the player is then released when it ends.
 		if (player != null && player.isPlaying()) player.setOnCompletionListener(MediaPlayer::release);
 		else if (player != null) player.release();
+		// Only a real close cancels the toast; during a configuration change the replacing
+		// instance lets it run to its end.
+		if (isFinishing() && developmentToast != null) {
+			developmentToast.cancel();
+			developmentToast = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
 	}
 }
